The saved-locations tests hide their own failures. The cached-cities search test points `AppConfig.apiBaseUrl` at a dead port and never puts it back. Any later test in the same run then talks to nothing.

Several checks also pass without proving anything:
- the first wait for Paris results is never asserted;
- the "cached list hides" check never confirms the list was visible first.

When a screen opens nothing for a result, or no delete confirmation appears, the tests die with a bare NullPointerException.

Each test should leave the address as it found it and fail at the step that went wrong, with a message that says so.

The search test has two halves. The second half deliberately sets `AppConfig.apiBaseUrl = "http://127.0.0.1:1"` so that the search key gets no answer and the cached cities come back. That field is static, and `tearDown` only calls `server.stop()`. Nothing restores the address. The JUnit runner builds a fresh instance of this class per test, but static fields survive that, and Robolectric's per-test reset probably does not touch an app config field either. So whichever test runs after this one in the same JVM may start with the dead port still in place. If `TestApp.startServer()` rewrites the address each time, the damage stays inside this class. I cannot rely on that, though, and other test classes need not call it at all.

My fix is to remember the address in `setUp` and put it back in `tearDown`. I take the copy before `TestApp.startServer()` runs, so whatever the test sees or changes afterwards, the pre-test value is what comes back. The restore sits in a `finally` around `server.stop()`, so a failing stop cannot skip it. I considered saving and restoring locally inside the search test with a try/finally around its second half. The `@After` hook covers every test in the class as well, and it is where the other per-test teardown already lives.

The second weakness is `waitFor`. It polls at most 60 times, sleeping 200 ms and running 100 ms of looper time each round, and then returns quietly. Its comment says the caller's assertion reports a miss. For two of its three call sites that is not true. After `field.setText("Paris ")` nothing asserts that results appeared; the test goes straight to the search key and later checks only that the spinner is `GONE`. A spinner that never showed is also `GONE`, so that half can pass with the server answering nothing.

The same gap affects the second half. After `field.setText("Paris")` the test waits for the recent-cities view to become visible, but never checks that it did. It then presses the search key and asserts `View.GONE` on that view, under the comment that the cached list hides as soon as the search starts. If the view was never visible, that assertion proves nothing about hiding.

I make `waitFor` return `boolean`, answering `shown.getAsBoolean()` once the loop ends, and I rewrite its comment to say it answers whether the condition held. The two unchecked call sites then wrap it in `assertTrue` with a message naming what was expected. For example, under the present lines a server that answers "Paris " with an empty list lets the first half run to its spinner check and pass. Under the new lines it stops at "no cities listed for \"Paris \"".

The third call site already has an `assertEquals(View.VISIBLE, ...)` right after it, so I leave that one alone. Its result can be ignored safely. Java permits discarding the boolean from an expression statement, so that line still compiles unchanged.

In the first half I also assert, after the search key's request settles, that the results list is still not empty. The test's name says the search key shows the server's cities. Without this line the only thing checked after pressing the key is the spinner. With it, a search key that empties the list fails with "the search key emptied the list". This sharpens the test rather than loosening anything: the spinner check stays where it is.

The `open` helper has a loop that draws requests from `shadowOf(parent).getNextStartedActivityForResult()` until one has an explicit component. The Robolectric shadow answers null when the queue is empty. If the parent started nothing for a result, or started only implicit intents, the loop reads `request.intent` on null and throws a NullPointerException. That can happen when the title tap or the add row does nothing. The failure then points at the helper, not at the missing screen.

I turn the loop into a braced do-while that asserts `request` is not null on every draw. The message names the parent's simple class name and says it started no screen for a result. Checking inside the loop rather than once before it matters, because the queue can also run dry after skipping one or more implicit requests. The loop condition is untouched, so a queue holding an implicit request followed by an explicit one still skips the first and opens the second. I update the comment above it to say the helper now fails, rather than assumes, when no explicit request turns up.

The `close` helper looks the child's original intent up in `requests`. If a child reaches `close` without having come through `open`, `requests.get(child)` is null. That null goes straight into `receiveResult`, where it probably surfaces as an unclear failure inside the shadow, if it surfaces at all. I replace the lookup with `requests.remove(child)` and assert the result is not null, naming the child's class. Removing rather than reading keeps the map from holding finished screens for the rest of the test. It also means closing the same screen twice fails plainly instead of answering a stale request a second time. No test closes a screen twice today, and every child handed to `close` was built by `open`, so existing flows see no difference. The result code and data passed to `receiveResult` are still read from `shadowOf(child)` as before.

The delete test calls `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` in one expression. If tapping `ivDelete` shows no dialog, that is another NullPointerException with no hint that the confirmation is what went missing. I pull the dialog into a local `AlertDialog confirm` and assert it is not null with a message about the missing confirmation before clicking its positive button. `AlertDialog` is already imported, and the latest-dialog call already answers that type, so no new import is needed for this part.

All of these assertions use two-argument forms from `org.junit.Assert`. `assertTrue` and `assertFalse` are already imported statically; `assertNotNull` is not. I add its static import next to the others, so the import block is the one other place that has to change.

A test run should show the following. The search test still passes against the fake server. Its two unconditional waits now fail loudly when their condition never holds. After it finishes, `AppConfig.apiBaseUrl` equals whatever it was before `setUp`. The other two tests keep their flow and expected strings exactly: the Berlin and Anchorage rows, five and four pages, page 2 selected, and Sydney left in the title.

The things I leave alone are the ones that already report their own misses. The `add` helper's wait loop ends in `assertEquals` on the text it returns, and the pager counts are compared directly. Putting extra checks there would only repeat what those assertions say.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +49,24 @@
 	 */
 	private final Map<Activity, Intent> requests = new HashMap<>();
 	private WeatherServer server;
+	/** The address in use before the test; it is static, so tearDown puts it back. */
+	private String apiBaseUrl;
 
 	@Before
 	public void setUp() throws Exception {
+		apiBaseUrl = AppConfig.apiBaseUrl;
 		server = TestApp.startServer();
 		PreferenceHelper.saveStringSPR("KEY_REMEMBER", "true", app);
 	}
 
 	@After
 	public void tearDown() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			// The search test points the app at a dead port; later tests must not inherit it.
+			AppConfig.apiBaseUrl = apiBaseUrl;
+		}
 	}
 
 	@Test
@@ -92,7 +101,7 @@
 		View recent = search.findViewById(R.id.tv_recent_address_searched);
 		// a trailing space: the search key's results still end the wait
 		field.setText("Paris ");
-		waitFor(() -> !TestApp.screen(results).isEmpty());
+		assertTrue("no cities listed for \"Paris \"", waitFor(() -> !TestApp.screen(results).isEmpty()));
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// Twenty rounds, about 2 s real and 2 s of looper time, let the search key's request
 		// settle.
@@ -101,11 +110,14 @@
 			TestApp.run(100);
 		}
 		assertEquals(View.GONE, spinner.getVisibility());
+		// The search key's answer leaves the server's cities listed.
+		assertFalse("the search key emptied the list", TestApp.screen(results).isEmpty());
 
 		// no answer within the timeout: the cached cities are shown again
 		AppConfig.apiBaseUrl = "http://127.0.0.1:1";
 		field.setText("Paris");
-		waitFor(() -> recent.getVisibility() == View.VISIBLE);
+		// The hiding checked below only means something if the cached list was shown first.
+		assertTrue("cached cities not shown before the search", waitFor(() -> recent.getVisibility() == View.VISIBLE));
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// The cached list hides as soon as the search starts.
 		assertEquals(View.GONE, recent.getVisibility());
@@ -116,13 +128,14 @@
 		assertEquals(View.GONE, spinner.getVisibility());
 	}
 
-	private static void waitFor(java.util.function.BooleanSupplier shown) throws Exception {
-		// At most 60 polls, about 12 s real. It returns quietly, and the caller's assertion
-		// reports a miss.
+	private static boolean waitFor(java.util.function.BooleanSupplier shown) throws Exception {
+		// At most 60 polls, about 12 s real. It answers whether the condition held, so the
+		// caller can assert on it and name the miss.
 		for (int i = 0; i < 60 && !shown.getAsBoolean(); i++) {
 			Thread.sleep(200);
 			TestApp.run(100);
 		}
+		return shown.getAsBoolean();
 	}
 
 	@Test
@@ -136,7 +149,9 @@
 		RecyclerView rows = list.findViewById(R.id.rv_my_location);
 		// Row 0 is Paris, the first saved city.
 		rows.getChildAt(0).findViewById(R.id.ivDelete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("deleting a row asked for no confirmation", confirm);
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestApp.run(500);
 		assertEquals("tvInfoLocation: Sydney, Australia\n", TestApp.screen(rows));
 		list.onBackPressed();
@@ -157,9 +172,12 @@
 	@SuppressWarnings("unchecked")
 	private Activity open(Activity parent) throws Exception {
 		ShadowActivity.IntentForResult request;
-		// Skips requests without an explicit component, and expects at least one explicit request
-		// in the queue.
-		do request = shadowOf(parent).getNextStartedActivityForResult(); while (request.intent.getComponent() == null);
+		// Skips requests without an explicit component, and fails if the queue runs out before
+		// an explicit request turns up.
+		do {
+			request = shadowOf(parent).getNextStartedActivityForResult();
+			assertNotNull(parent.getClass().getSimpleName() + " started no screen for a result", request);
+		} while (request.intent.getComponent() == null);
 		// The child is built with the request intent, so it sees the extras the parent sent.
 		Activity child = Robolectric.buildActivity((Class<Activity>) Class.forName(request.intent.getComponent().getClassName()), request.intent).setup().get();
 		requests.put(child, request.intent);
@@ -169,7 +187,10 @@
 
 	private void close(Activity parent, Activity child) throws Exception {
 		// Hands back the original request with the result code and data the child set.
-		shadowOf(parent).receiveResult(requests.get(child), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		// Each screen is answered once, and only if open() started it.
+		Intent request = requests.remove(child);
+		assertNotNull(child.getClass().getSimpleName() + " was not opened by open()", request);
+		shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		TestApp.run(5000);
 	}
 
